The push receiver builds the same BackgroundService intent (RUN action replaced by "osboot", class set to BackgroundService) by hand in nearly every branch: boot, the repeating check, restart, user unlock, and media mount and unmount. It also repeats the scan of running services three times, with slightly different match rules each time. That makes it easy for one branch to drift from the others and hard to see which branches require the ":remote" process and which accept either clue. I want each rule stated once, with every branch behaving exactly as it does now.

The receiver talks to BackgroundService from six places. Every one of them writes the same three or four lines. It creates an Intent with "android.intent.action.RUN", sets its class to BackgroundService, overwrites the action with "osboot", and then calls startService or stopService. The boot handler does this inside its delayed Handler. The repeating branch does it twice: once for the night-time wake-lock release and once for the daytime start. The restart branch does it for the stop inside the loop and again for the start afterwards. The user-present branch does it for its start. The media-mounted branch sets class and action twice on one intent for a stop and a start. The media-unmounted branch does it once for a stop.

The protocol with the service is simply "an intent addressed to BackgroundService whose action is osboot". It is spelled out by hand each time. The only explanation of why the constructor's RUN action does not matter sits in a comment in the boot handler, nowhere else.

The second piece of duplication is the scan of running services. Three branches each fetch the ActivityManager, ask for up to 100 running services, and walk them with an index loop. The rules differ, though, and that is what makes the code hard to trust. The repeating branch counts a service as present only when its name contains "com.welmerex.xpush.BackgroundService" at an index above 0 and its process equals packageName + ":remote". The restart branch and the user-present branch accept either condition. The restart branch also stops at the first match, because it needs that service's pid to kill it. The user-present branch keeps looping and only records a boolean. Reading these side by side, a reader has to diff nested ifs to see that one branch is stricter.

I plan two private helpers. The first, newServiceIntent, returns the RUN-then-osboot intent addressed to BackgroundService. The explanation of the overwritten action moves into its javadoc, because that comment describes the intent rather than the boot branch. The second, findBackgroundService, takes the context and a flag for whether the ":remote" process is required alongside the name. It returns the first matching RunningServiceInfo, or null. Returning the info rather than a boolean serves all three callers. The restart branch needs rs.pid. The other two just compare the result with null.

I considered a separate boolean helper plus a pid helper, but that splits one scan into two, and the restart branch would then query the service list twice. I also considered passing a start-or-stop choice into one do-everything helper. That would hide the two places where the intent is not used plainly: the wake-lock release puts the "relesseWakeLock" extra on it, and the mount branch reuses one instance for stop then start. A plain factory keeps those call sites readable.

For the match rule, the helper computes both clues and then applies either AND or OR depending on the flag. The original AND version checked the process only after the name matched. Both checks are pure string comparisons with no side effects, so evaluating both changes nothing observable. The first-match return is equivalent to the repeating and user-present loops, which only ever set a flag to true and never reset it. Any match therefore gives the same boolean whether the loop breaks or not. For the restart branch it is exactly the existing break-on-first-match behaviour.

Here is an example in the daytime repeating path. Say the list holds one service whose name contains the BackgroundService string but whose process is the main package rather than ":remote". Today the inner if fails, service stays false, and BackgroundService is started. With the helper called with true, named is true and inRemote is false, so AND gives false. The helper returns null, service is false, and the same start happens.

Now the same list reaches the user-present branch. Today the OR succeeds, service is true, and nothing is started. With the flag false, OR gives true, the helper returns that service, the null check fails, and nothing is started. The stricter and looser rules stay where they were. They are now named at the call site by a single boolean instead of by nesting.

The restart branch keeps its order of effects. If a match exists, it stops the service with a fresh osboot intent, then calls killProcess on the matched pid, then always starts the service. If nothing matches, it only starts. The comment that this branch doubles as a plain start stays true and stays next to the start call. I reword the comment about the loop slightly because there is no longer a loop in the branch. It still says that either condition matches and that the first such service is stopped and its pid killed.

In the wake-lock path the extra is now put after the class and action are set, instead of between the constructor and setClass. Intent extras are independent of class and action, so the delivered intent carries the same action, component and extra. The media-mounted path reuses one intent for stopService and then startService, as today. The redundant second setClass and setAction calls go away, since they only reassigned the same values. The media-unmounted path becomes a single stopService call with the same intent contents.

The BGForPushService start in the repeating branch is deliberately left alone. It keeps the RUN action and never sets "osboot", so it is a different intent and does not fit the factory.

No imports change. ActivityManager and List are still needed, now inside the helper. The Intent, Handler and Message usages elsewhere are untouched. The helper reads ACTIVITY_SERVICE through the context expression, the same way the branches did. Nothing public changes: the helpers are private, and onReceive still dispatches on the same action strings with the same endsWith and equals comparisons.

A test for this should pin down the two match modes of findBackgroundService using a mocked ActivityManager. Four cases cover it: name only, process only, both, and neither. The true mode should accept only "both". The false mode should accept every case except "neither". A second test should capture the intents passed to startService and stopService for the boot, restart, mount and unmount actions. Each should carry component BackgroundService and action "osboot", and the repeating night-time path should also carry relesseWakeLock set to true. A third should check that the restart branch kills the pid of the first matching entry and still issues the start when the list is empty.

@@ -77,12 +77,7 @@
 
 				@Override
 				public void handleMessage(Message msg) {
-					Intent i = new Intent("android.intent.action.RUN");
-					i.setClass(context, BackgroundService.class);
-					// setAction replaces the RUN action given to the constructor, so the service
-					// receives "osboot".
-					i.setAction("osboot");
-					context.startService(i);
+					context.startService(newServiceIntent(context));
 					Log.debugMessagePush("xpush----" + Intent.ACTION_BOOT_COMPLETED);
 				}
 
@@ -105,37 +100,18 @@
 			// From 23:00 through 06:59 the service is only told to release its wake lock; 6:30
 			// gives 6, which is <= 6, while 7:00 gives 7 and falls to the else branch.
 			if (_nowtime >= 23 || _nowtime <= 6) {
-				Intent stopintent = new Intent("android.intent.action.RUN");
+				Intent stopintent = newServiceIntent(context);
 				stopintent.putExtra("relesseWakeLock", true);
-				stopintent.setClass(context, BackgroundService.class);
-				stopintent.setAction("osboot");
 				context.startService(stopintent);
 
 			} else {
-				ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-				// Checks up to 100 running services; here a match needs both the BackgroundService
-				// name and the app's ":remote" process.
-				List<ActivityManager.RunningServiceInfo> sv = am.getRunningServices(100);
-				int sz = sv.size();
-				boolean service = false;
-				int i;
-				for (i = 0; i < sz; i++) {
-					ActivityManager.RunningServiceInfo rs = sv.get(i);
-					if (rs.service.toString().indexOf("com.welmerex.xpush.BackgroundService") > 0) {
-						if ((context.getApplicationInfo().packageName + ":remote").equals(rs.process)) {
-							service = true;
-						}
-
-					}
-
-				}
+				// Here a match needs both the BackgroundService name and the app's ":remote"
+				// process.
+				boolean service = findBackgroundService(context, true) != null;
 				// Starts BackgroundService when it is absent; otherwise it starts
 				// BGForPushService.
 				if (!service) {
-					Intent startintent = new Intent("android.intent.action.RUN");
-					startintent.setClass(context, BackgroundService.class);
-					startintent.setAction("osboot");
-					context.startService(startintent);
+					context.startService(newServiceIntent(context));
 				} else {
 					Intent ipush = new Intent("android.intent.action.RUN");
 					ipush.setClass(context, BGForPushService.class);
@@ -149,56 +125,24 @@
 			
 			// 停止连接，
 			
-			ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
 			// Here either condition matches, so the first service whose name contains
-			// BackgroundService, or which runs in ":remote", is stopped and its pid killed, and
-			// then the loop ends.
-			List<ActivityManager.RunningServiceInfo> sv = am.getRunningServices(100);
-			int sz = sv.size();
-			int i;
-			for (i = 0; i < sz; i++) {
-				ActivityManager.RunningServiceInfo rs = sv.get(i);
-				if (rs.service.toString().indexOf("com.welmerex.xpush.BackgroundService") > 0
-						|| (context.getApplicationInfo().packageName + ":remote").equals(rs.process)) {
-
-					Intent stopintent = new Intent("android.intent.action.RUN");
-					stopintent.setClass(context, BackgroundService.class);
-					stopintent.setAction("osboot");
-					context.stopService(stopintent);
-					android.os.Process.killProcess(rs.pid);
-					break;
-				}
+			// BackgroundService, or which runs in ":remote", is stopped and its pid killed.
+			ActivityManager.RunningServiceInfo rs = findBackgroundService(context, false);
+			if (rs != null) {
+				context.stopService(newServiceIntent(context));
+				android.os.Process.killProcess(rs.pid);
 			}
 			//发送启动连接。
-			Intent startintent = new Intent("android.intent.action.RUN");
 			// Runs whether or not a running service was found, so this branch also acts as a plain
 			// start.
-			startintent.setClass(context, BackgroundService.class);
-			startintent.setAction("osboot");
-			context.startService(startintent);
+			context.startService(newServiceIntent(context));
 			
 		} else if (Intent.ACTION_USER_PRESENT.equalsIgnoreCase(intent.getAction())) {
 			Log.debugMessagePush("xpush----======" + "EventBroadcastReceiver======> " + Intent.ACTION_USER_PRESENT);
 			// Only starts the service when nothing matches; as in the restart branch, either the
 			// name or the ":remote" process counts as running.
-			ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningServiceInfo> sv = am.getRunningServices(100);
-			int sz = sv.size();
-			int i;
-			boolean service = false;
-			for (i = 0; i < sz; i++) {
-				ActivityManager.RunningServiceInfo rs = sv.get(i);
-				if (rs.service.toString().indexOf("com.welmerex.xpush.BackgroundService") > 0
-						|| (context.getApplicationInfo().packageName + ":remote").equals(rs.process)) {
-					service = true;
-
-				}
-			}
-			if (!service) {
-				Intent startintent = new Intent("android.intent.action.RUN");
-				startintent.setClass(context, BackgroundService.class);
-				startintent.setAction("osboot");
-				context.startService(startintent);
+			if (findBackgroundService(context, false) == null) {
+				context.startService(newServiceIntent(context));
 			}
 		} else if ((context.getApplicationInfo().packageName + "com.fh.xpush.openmessage").endsWith(intent.getAction())) {
 			// The extras choose the path: a docid opens that document, a maxid opens a stored
@@ -279,19 +223,11 @@
 		} else if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
 			// Stops and then starts the service with the same intent, so a running service is
 			// restarted when storage is mounted.
-			Intent stopintent = new Intent("android.intent.action.RUN");
-
-			stopintent.setClass(context, BackgroundService.class);
-			stopintent.setAction("osboot");
-			context.stopService(stopintent);
-			stopintent.setClass(context, BackgroundService.class);
-			stopintent.setAction("osboot");
-			context.startService(stopintent);
+			Intent restartintent = newServiceIntent(context);
+			context.stopService(restartintent);
+			context.startService(restartintent);
 		} else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-			Intent stopintent = new Intent("android.intent.action.RUN");
-			stopintent.setClass(context, BackgroundService.class);
-			stopintent.setAction("osboot");
-			context.stopService(stopintent);
+			context.stopService(newServiceIntent(context));
 		} else if ((context.getApplicationInfo().packageName + "com.fh.xpush.toshowdialog").equals(intent.getAction())) {
 
 			// A new dialog is built when none exists or the existing one belongs to an activity
@@ -431,6 +367,35 @@
 			mNotificationManager.notify(HELLO_ID, notification);
 		}
 
+	}
+
+	/**
+	 * Builds the intent every branch uses to start or stop BackgroundService. setAction replaces
+	 * the RUN action given to the constructor, so the service receives "osboot".
+	 */
+	private Intent newServiceIntent(Context context) {
+		Intent i = new Intent("android.intent.action.RUN");
+		i.setClass(context, BackgroundService.class);
+		i.setAction("osboot");
+		return i;
+	}
+
+	/**
+	 * Returns the first of up to 100 running services that counts as BackgroundService, or null.
+	 * With requireRemote the name must match and the service must also run in the app's
+	 * ":remote" process; without it either condition is enough.
+	 */
+	private ActivityManager.RunningServiceInfo findBackgroundService(Context context, boolean requireRemote) {
+		ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
+		String remote = context.getApplicationInfo().packageName + ":remote";
+		List<ActivityManager.RunningServiceInfo> sv = am.getRunningServices(100);
+		for (ActivityManager.RunningServiceInfo rs : sv) {
+			boolean named = rs.service.toString().indexOf("com.welmerex.xpush.BackgroundService") > 0;
+			boolean inRemote = remote.equals(rs.process);
+			if (requireRemote ? (named && inRemote) : (named || inRemote))
+				return rs;
+		}
+		return null;
 	}
 
 	private void init(Context context) {
